Five methods of SelectedEntityList (add, remove, contains, indexOf and replace) each do their own null check on the key they receive and then repeat the same cast lookup from key string to stored position. The rule for what counts as an unknown key is therefore written out five times, in differing shapes, and a change to it could easily miss one. Please have that rule stated once and used by all five. This is a tidy-up only: every method must keep returning what it returns today for null, unknown and known keys.

The class answers questions about a key by turning it into a position. In add, remove, contains, indexOf and replace that translation is the same expression each time: ask the key for getEntityKeyString, look the string up in keyStrToIdxMap, cast the result to Integer. Around it each method has its own guard against a null key, because calling getEntityKeyString on null would throw. The guards differ in form: add wraps its whole body in a positive test, remove, indexOf and replace leave early, and contains folds the test into its check for an empty selection.

What makes this awkward is that every one of these methods already has a second branch for a key that is not mapped, and that branch does the same as the null guard. In remove both end in false, in indexOf both end in -1, in replace both simply return. So a null key and an unknown key are one case in practice, but the code spells them out as two, five times over. The natural cure is one private lookup that gives null for either, so each method keeps only the test on the index that it needs anyway.

I want that lookup to return an Integer, not an int with -1 for a miss. In remove the type matters: the selection is a List, and passing an int would pick the overload that removes by position, which is what the existing comment there warns about. Keeping the boxed value means that call stays as it is, and the null checks on idx remain meaningful. It also avoids a new sentinel that would have to be translated in four of the five methods.

The range check is tempting to pull in as well, since add and replace both test that the index is not negative and is below theEntityKeys.size(). I leave it where it is. The other three methods do not make that test beside their lookup, and moving it into the shared code would give them a new condition under which a mapped key is treated as unknown. Even if that condition probably never arises, a tidy-up is the wrong place to introduce it.

In contains the order of the tests deserves care. Today an empty selection returns false before the key is touched at all, and I keep that as the first test. Only the null half of the condition goes away, because the lookup now covers it. With something selected, a null key gets a null index and falls into the existing idx == null branch, which returns false just as before. The comment about having no selection still describes the line below it.

Take a list of five keys with nothing selected and call add with the key mapped to position 2. Today the key is not null, idx is 2, the range test passes, 2 is added to the selection, the selection is sorted and the method returns true. With the shared lookup idx is again 2 and the same steps follow, one level less deeply nested. Now take indexOf(null): today the guard returns -1 at once, while afterwards the lookup yields null and the idx == null branch returns -1. The caller gets the same answer by one path instead of two.

Other code leans on exactly these answers. EditorView compares indexOf with -1 before it moves to a thumbnail, and ThumbnailViewPanel uses indexOf in the same way before it calls replace. Since signatures and results stay put, neither has to change. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the equivalence down for each of the five methods with three inputs: null, a key whose string is not in the list, and a key that is. For add and remove it should check the boolean and the resulting selection, including a second add of the same key, which must return true and leave the selection alone. For contains it should cover null both with and without a selection. For replace it should confirm that null and unknown keys leave the stored keys untouched.

@@ -101,18 +101,25 @@
 		return (theEntityKeys.size()); // no things selected..
 	}
 
+	/** Get the mapped position of the given key, or null if the key is null or not mapped. */
+	private Integer lookupIndex(EntityKey ek) {
+		if (ek == null) {
+			return (null);
+		}
+
+		return ( (Integer) keyStrToIdxMap.get( ek.getEntityKeyString() ) );
+	}
+
 	public boolean add(EntityKey ek) {
-		if (ek != null) {
-			Integer idx = (Integer) keyStrToIdxMap.get( ek.getEntityKeyString() ); 
-		
-			if (idx != null && idx.intValue() >= 0 && idx.intValue() < theEntityKeys.size()) {
-				// Adding a key that is already selected changes nothing but still returns true.
-				if (! selectedIndices.contains(idx)) {
-					selectedIndices.add( idx );
-					Collections.sort(selectedIndices);
-				}
-				return (true);
-			}
+		Integer idx = lookupIndex(ek);
+
+		if (idx != null && idx.intValue() >= 0 && idx.intValue() < theEntityKeys.size()) {
+			// Adding a key that is already selected changes nothing but still returns true.
+			if (! selectedIndices.contains(idx)) {
+				selectedIndices.add( idx );
+				Collections.sort(selectedIndices);
+			}
+			return (true);
 		}
 
 		return (false);
@@ -132,11 +139,7 @@
 	}
 
 	public boolean remove(EntityKey ek) {
-		if (ek == null) {
-			return (false);
-		}
-
-		Integer idx = (Integer) keyStrToIdxMap.get( ek.getEntityKeyString() ); 
+		Integer idx = lookupIndex(ek);
 
 		if (idx != null) {
 			// The Integer object overload is used here, so this removes by value, not by position.
@@ -238,11 +241,11 @@
 	
 	public boolean contains(EntityKey ek) {
 		// With no selection this returns false even for keys that are in the list.
-		if (selectedIndices.size() <= 0 || ek == null) {
+		if (selectedIndices.size() <= 0) {
 			return(false);
 		}
 		
-		Integer idx = (Integer) keyStrToIdxMap.get( ek.getEntityKeyString() );
+		Integer idx = lookupIndex(ek);
 
 		if (idx == null) {
 			return (false);
@@ -255,11 +258,7 @@
 	
 	public int indexOf(EntityKey ek)
 	{
-		if (ek == null) {
-			return (-1);
-		}
-		
-		Integer idx = (Integer) keyStrToIdxMap.get( ek.getEntityKeyString() );
+		Integer idx = lookupIndex(ek);
 		
 		if (idx == null) {
 			return (-1);
@@ -277,11 +276,7 @@
 
 	/** Replaces object in the Vector theEntityKeys at a given index, even if things are selected. */
 	public void replace(EntityKey ek) {
-		if (ek == null) {
-			return;
-		}
-
-		Integer idx = (Integer) keyStrToIdxMap.get( ek.getEntityKeyString() );
+		Integer idx = lookupIndex(ek);
 
 		if (idx == null || idx.intValue() < 0 || idx.intValue() >= theEntityKeys.size()) {
 			return;
